The order list requests always ask the server for 20 entries per page. That value is fixed inside both order list helpers, so a screen that wants a shorter or longer page has no way to ask for one. A search result or a compact list may want fewer rows per request, and a full list may want more.

Callers should be able to choose the page size. Every existing call must keep sending exactly what it sends today. A page size of zero or below should fall back to the usual 20 instead of reaching the server.

Both getOrderList and getOrderListNew build their query with ParameterMap and end with put("pageSize","20"). pageNum comes from the caller and is put as an int. The page size is a string literal, so every caller gets 20 rows per page whatever the screen needs. The limit sits inside the helpers, not in any caller.

The two call sites I know of both use getOrderListNew with the current six-argument form, from the search screen and from the order fragment. Neither can pass a size today. Whatever I do must leave those calls compiling and sending the same query: "isTeacher", "keyWord", "pageNum" as an int, "pageSize" as the string "20", and for the new variant "activityType".

I will keep the existing signatures and add an overload next to each one that takes an extra int pageSize. It goes right after pageNum, because the two belong together. The old signatures become one-line delegations that pass a shared default, so the query-building code stays in one place per endpoint. The arities differ, 5 and 6 arguments for getOrderList and 6 and 7 for getOrderListNew. Java overload resolution therefore cannot confuse a String status with the new int argument, and existing calls bind to the same method as before.

I also considered adding a size to the caller-supplied map style, as getOrders does. That would make these two helpers take raw maps and throw away the parameter renaming they exist for: userId under "isTeacher", type under "isTeacher" in the new variant, and so on. An explicit int keeps that mapping and keeps callers type-checked.

The wire format matters. Today pageSize goes out as a string, and the server may rely on that representation. The new code turns the int into a string with String.valueOf before it is put. The default of 20 then produces the literal "20" that is sent now, not an int 20. That conversion and the fallback rule live in one small private helper, pageSizeParam. It returns String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE), where DEFAULT_PAGE_SIZE is a private int constant of 20 at the top of the class. Both overloads call it, so they cannot drift apart. The constant is private because nothing outside needs the number. Callers who want the default simply keep using the old signature.

Take two examples. The search screen calls getOrderListNew with userId "", type from getIsTeacher(), pageNum 2 and status "abc". Today that sends isTeacher = type, keyWord "abc", pageNum 2, pageSize "20" and activityType "". After the change the same call delegates with DEFAULT_PAGE_SIZE. pageSizeParam(20) gives "20", so the query is identical. A new caller that asks for pageNum 1 and pageSize 10 sends pageNum 1 and pageSize "10". One that passes pageSize 0 or -5 gets "20", because the guard is strictly greater than zero.

Several comments describe the old behaviour and have to change with it. The comment in getOrderList says pageSize is "the fixed string \"20\"". The comment in getOrderListNew says "the fixed pageSize \"20\"". Both move to the new overloads, which now send a caller-chosen size with 20 as the fallback. The old signatures get a short note that they keep the default. Each new overload gets a Javadoc entry for pageSize that states the fallback, in the same style as the surrounding Chinese Javadoc. Nothing else in the class reads the page size, and no other method changes.

A test should pin down three things with a stubbed Apis. The old signatures of both methods still send pageSize as the string "20", alongside the other keys unchanged. A positive size such as 10 appears as "10". Zero and negative sizes both come out as "20". For getOrderListNew the test should also confirm that type still lands under "isTeacher" and userId under "activityType" in the new overload, since that swap is easy to break when arguments are reordered.

@@ -39,6 +39,11 @@
  */
 public class ActivityPresenter {
 
+    /**
+     * 订单列表默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
 
     /**
      * 获取某个活动的信息
@@ -130,13 +135,25 @@
      * @param userId
      */
     public static void getOrderList(LifecycleTransformer<BaseResult<OrderListEntity>> lifecycle, String userId, int pageNum, String status, NewAPIObserver<OrderListEntity> observer){
+        // Keeps the default page size of 20 for existing callers.
+        getOrderList(lifecycle, userId, pageNum, DEFAULT_PAGE_SIZE, status, observer);
+    }
+
+    /**
+     * 获取订单列表，可指定每页条数
+     * @param lifecycle
+     * @param userId
+     * @param pageSize 每页条数，小于等于0时使用默认值
+     */
+    public static void getOrderList(LifecycleTransformer<BaseResult<OrderListEntity>> lifecycle, String userId, int pageNum, int pageSize, String status, NewAPIObserver<OrderListEntity> observer){
         // userId is sent under "isTeacher" and status under "keyWord". pageNum is put as an int
-        // while pageSize is the fixed string "20", so pageNum 2 requests page 2 with pageSize 20.
+        // while pageSize is sent as a string, so pageNum 2 with pageSize 10 requests page 2 with
+        // pageSize "10"; a pageSize of 0 or less falls back to "20".
         APIManager.getApi(Apis.class).getOrderList(ParameterMap.get()
                 .put("isTeacher",userId)
                 .put("keyWord",status)
                 .put("pageNum", pageNum)
-                .put("pageSize","20")
+                .put("pageSize", pageSizeParam(pageSize))
                 .build())
                 .compose(APIManager.io_main())
                 .compose(lifecycle)
@@ -150,14 +167,24 @@
      * @param userId
      */
     public static void getOrderListNew(LifecycleTransformer<BaseResult<OrderListEntity>> lifecycle, String userId, String type, int pageNum, String status, NewAPIObserver<OrderListEntity> observer){
+        // Keeps the default page size of 20 for existing callers.
+        getOrderListNew(lifecycle, userId, type, pageNum, DEFAULT_PAGE_SIZE, status, observer);
+    }
+
+    /**
+     * 获取订单列表，可指定每页条数
+     * @param lifecycle
+     * @param userId
+     * @param pageSize 每页条数，小于等于0时使用默认值
+     */
+    public static void getOrderListNew(LifecycleTransformer<BaseResult<OrderListEntity>> lifecycle, String userId, String type, int pageNum, int pageSize, String status, NewAPIObserver<OrderListEntity> observer){
         // The keys are swapped relative to the parameter names: type goes under "isTeacher" and
-        // userId under "activityType". status, pageNum and the fixed pageSize "20" are sent as in
-        // getOrderList.
+        // userId under "activityType". status, pageNum and pageSize are sent as in getOrderList.
         APIManager.getApi(Apis.class).getOrderListNew(ParameterMap.get()
                 .put("isTeacher",type)
                 .put("keyWord",status)
                 .put("pageNum", pageNum)
-                .put("pageSize","20")
+                .put("pageSize", pageSizeParam(pageSize))
                 .put("activityType", userId)
                 .build())
                 .compose(APIManager.io_main())
@@ -296,4 +323,12 @@
                 .subscribe(subscriber);
 
     }
+
+    /**
+     * 每页条数转换为请求参数，小于等于0时使用默认值
+     * @param pageSize
+     */
+    private static String pageSizeParam(int pageSize) {
+        return String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+    }
 }
